The log-in screen tests repeat the same mechanics in almost every case: looking up a field and casting it, tapping a button past the debounce, answering a started sign-in, comparing an error with a string resource, checking that no token is stored. The explanations of the debounce and of the wait for the toast sit in one test each, although they describe the mechanics. Please have each of these written and explained once, so that a test reads as what the user does and what must follow. Every existing check, value and test name has to stay as it is.

The tests for this screen are sound, but the way they are written hides what they say. A case such as the empty log-in is really two statements, one per field, yet each takes a cast, a lookup, a `getError`, a `toString` and a `getString` spread over two lines. I want the tests to read at the level of the user's actions and the expected outcome, and the plumbing to live in one place each.

The repetition falls into a few groups. `((EditText) screen.findViewById(...))` is spelled out twice in `logIn` and twice more in the empty-fields assertions. `Wait.click(screen.findViewById(...))` appears for the log-in button, for the social buttons in the loop and for the cancelled Google sign-in. The pair of `Wait.nextStarted(screen)` and `receiveResult` appears in both social tests, once with a local variable and once inline. The check that `app.prefs.getUserToken()` is null closes both the rejected and the cancelled case.

The comments suffer from the same spread. The reason for using `Wait.click`, namely that it resets the debounce flag first, is written only inside `logIn`, while the social tests rely on the same property without saying so. In the loop this matters most, because several taps follow one another on a single screen. A reader who meets the loop first has no hint why a plain `performClick` would be a poor replacement.

So I introduce small private helpers next to the existing ones. `logIn` and `assertLoggedInAndSplashOpened` already set the pattern: private methods that name an action or an outcome and carry the explanatory comment in their body. `field` and `tap` cover reaching and pressing a view, `answerSignIn` covers a whole simulated sign-in, and `assertToast`, `assertFieldError` and `assertNoTokenStored` cover the failure outcomes.

A separate page object or a shared base class would be the heavier alternative. I decide against both. All the duplication is among the private details of one test class, the helpers need `screen` and `app`, which are already fields here, and nothing in these lines suggests another class that needs the same methods. Another class to open would make the tests harder to follow, not easier.

I also consider turning the loop over the three social buttons into three separate tests. That would give a clearer name to a failing button, but it would also change what is exercised: today the sign-ins run one after another on the same screen, with the token cleared before each. Fresh screens would lose that succession, and this work must not drop any check. The loop therefore stays, and only its mechanics move out.

For `answerSignIn` the question is where to draw the line. It could take only a result code and data and leave the tap to the caller, but both callers tap immediately before they fetch the started activity, so tapping belongs to the same step. It takes the button id, the result code and the result intent. What differs between the success and the cancellation, `RESULT_OK` with an email and an ID token against `RESULT_CANCELED` with an empty intent, stays visible in the tests.

There is one small shift in evaluation order. At present the loop builds the result intent after the tap and after the wait for the started activity; as an argument of `answerSignIn` it is built before the tap. The intent is a plain new object with two string extras, or none in the cancelled case, and reads nothing from the screen, so this has no effect. The order that counts is unchanged: tap, wait for the started activity, deliver the result.

Take the empty log-in as an example. Under the present lines the email check resolves `authorization_screen_error_message_email_empty`, finds `R.id.et_email`, casts it and compares the message with the field's error as a string. With the new lines, `assertFieldError(R.id.et_email, R.string.authorization_screen_error_message_email_empty)` performs exactly those calls and compares the same two values. If the field carries no error, `getError` returns null and `toString` throws, so the test fails in both forms.

Take the cancelled Google sign-in as a second example. Now the test taps `btn_authorization_google_plus` and passes the intent from `Wait.nextStarted(screen)` to `receiveResult` with `RESULT_CANCELED` and an empty intent. Afterwards `answerSignIn` receives the same button, code and intent and makes the same two calls. The half-second sleep, the idling of the looper and the check that no further activity starts are left alone in the test, since only this case needs them.

`assertToast` has a single caller, so it removes no repetition by itself. I include it because it is the counterpart of `assertFieldError`: both compare a string resource with what the screen shows, and the note about waiting for the server's reply explains the mechanism, not the wrong-password case. With it, that test ends in two plain statements, the expected message and no stored token.

Two details need care in the signatures. `assertFieldError` takes two `int` ids, which the compiler cannot tell apart, so I put the field first and the message second and name the parameters accordingly; a swapped call would probably fail at once on the resource lookup. The helpers that go through `Wait`, `AppServer` or the stored preferences declare `throws Exception`, as the existing helpers do, so that any checked exception from those classes still passes through.

The comments move with the code and must stay true. The debounce remark speaks of a tap left over from an earlier test; in `tap` it also has to hold for the earlier taps of the loop, so I word it for any earlier tap. The remark that a rejected log-in must not leave a token behind becomes one about rejected and cancelled log-ins, since both now share the check. The remark about the same extras being returned for all three buttons belongs to the loop and stays there.

As this is test code, there is no further test to write for it. What has to be confirmed is that the same test methods run and still pass, and that they can still fail: changing an expected message id should break the wrong-password or empty-fields case, and a token left in the preferences should break the cancelled one. No import changes, because `EditText`, `Activity`, `Intent` and `ShadowToast` all remain in use, and no caller outside the class is affected, since every new method is private.

@@ -54,12 +54,20 @@
         server.stop();
     }
 
+    private EditText field(int fieldId) {
+        return (EditText) screen.findViewById(fieldId);
+    }
+
+    private void tap(int buttonId) throws Exception {
+        // `Wait.click` resets the debounce flag first, so an earlier tap, whether from this test or
+        // from one before it, cannot block this one.
+        Wait.click(screen.findViewById(buttonId));
+    }
+
     private void logIn(String login, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_email)).setText(login);
-        ((EditText) screen.findViewById(R.id.et_password_register)).setText(password);
-        // `Wait.click` resets the debounce flag first, so a tap left over from an earlier test
-        // cannot block this one.
-        Wait.click(screen.findViewById(R.id.btn_login));
+        field(R.id.et_email).setText(login);
+        field(R.id.et_password_register).setText(password);
+        tap(R.id.btn_login);
     }
 
     private void assertLoggedInAndSplashOpened() throws Exception {
@@ -69,6 +77,30 @@
         // The splash screen alone is not enough; the stored credentials must also check out as
         // logged in.
         assertTrue(app.auth().isLoggedIn().toBlocking().value().isOk());
+    }
+
+    private void answerSignIn(int buttonId, int resultCode, Intent data) throws Exception {
+        tap(buttonId);
+        // The button starts another activity to sign in with. The screen gets the result as if
+        // that activity had finished with it.
+        shadowOf(screen).receiveResult(Wait.nextStarted(screen), resultCode, data);
+    }
+
+    private void assertToast(int messageId) throws Exception {
+        // `AppServer.await` returns the toast text once there is one, because the error appears
+        // only after the server's reply.
+        assertEquals(screen.getString(messageId), AppServer.await(ShadowToast::getTextOfLatestToast));
+    }
+
+    private void assertFieldError(int fieldId, int messageId) {
+        // `getError` gives a CharSequence, so it is turned into a string to compare with the
+        // message. A field without an error gives null and fails the test here as well.
+        assertEquals(screen.getString(messageId), field(fieldId).getError().toString());
+    }
+
+    private void assertNoTokenStored() throws Exception {
+        // A rejected or cancelled log-in must not leave a token behind.
+        assertNull(app.prefs.getUserToken());
     }
 
     @Test
@@ -88,22 +120,16 @@
     @Test
     public void aWrongPasswordShowsTheIncorrectLoginOrPasswordMessage() throws Exception {
         logIn("anna@example.com", "wrong");
-        // `AppServer.await` returns the toast text once there is one, because the error appears
-        // only after the server's reply.
-        assertEquals(screen.getString(R.string.authorization_screen_error_message_invalid_login_or_password),
-                AppServer.await(ShadowToast::getTextOfLatestToast));
-        // A rejected log-in must not leave a token behind.
-        assertNull(app.prefs.getUserToken());
+        assertToast(R.string.authorization_screen_error_message_invalid_login_or_password);
+        assertNoTokenStored();
     }
 
     @Test
     public void emptyFieldsShowTheFieldErrors() throws Exception {
         // Empty fields must produce inline errors, and no log-in toast.
         logIn("", "");
-        assertEquals(screen.getString(R.string.authorization_screen_error_message_email_empty),
-                ((EditText) screen.findViewById(R.id.et_email)).getError().toString());
-        assertEquals(screen.getString(R.string.authorization_screen_error_message_password_empty),
-                ((EditText) screen.findViewById(R.id.et_password_register)).getError().toString());
+        assertFieldError(R.id.et_email, R.string.authorization_screen_error_message_email_empty);
+        assertFieldError(R.id.et_password_register, R.string.authorization_screen_error_message_password_empty);
     }
 
     @Test
@@ -113,11 +139,9 @@
             // The token is cleared before each button, so each sign-in has to set it again on its
             // own.
             app.prefs.setUserToken(null);
-            Wait.click(screen.findViewById(button));
-            Intent signIn = Wait.nextStarted(screen);
             // The same email and ID token extras are returned for all three buttons; each flow
             // must turn them into a server log-in.
-            shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
+            answerSignIn(button, Activity.RESULT_OK,
                     new Intent().putExtra("email", "anna@gmail.com").putExtra("idToken", "google-anna"));
             assertLoggedInAndSplashOpened();
         }
@@ -125,13 +149,12 @@
 
     @Test
     public void aCancelledGoogleSignInStaysOnTheLogInScreen() throws Exception {
-        Wait.click(screen.findViewById(R.id.btn_authorization_google_plus));
-        shadowOf(screen).receiveResult(Wait.nextStarted(screen), Activity.RESULT_CANCELED, new Intent());
+        answerSignIn(R.id.btn_authorization_google_plus, Activity.RESULT_CANCELED, new Intent());
         // Sleeping gives any wrongly sent log-in request time to run. Idling the looper then
         // delivers its result, so a mistake would show up in the checks below.
         Thread.sleep(500);   // time for a log-in request to go out
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(app.prefs.getUserToken());
+        assertNoTokenStored();
     }
 }
